The banner can be wrecked by images whose reported size is degenerate. A zero width stretches the container to an absurd height. A zero height, or a very wide image whose scaled height rounds to nothing, collapses the container to 0 px. That page is then recorded and never reloaded. Only usable dimensions should resize anything.

When the final image arrives, applyFinalImage only checks that imageInfo is not null. It then passes imageInfo.getWidth() and getHeight() straight to ivImage.applyHeightRatio and into the container height formula, width * height / Double.valueOf(width).

Because the divisor is a Double, a zero image width does not throw. With a 1080 px screen and a 0x300 image, the result is 324000 / 0.0, which is Infinity, and the int cast turns that into Integer.MAX_VALUE. The "only grows" test lp.height <= height passes, so the container is laid out at about two billion pixels. The opposite case is just as bad. A 750x0 image, or a very wide 5000x2 strip that gives 2160 / 5000.0 = 0.43, ends up at height 0. If the container is still at WRAP_CONTENT (-2) or 0, lp.height <= 0 holds, so it is set to 0 px and disappears. Its position is also added to loadedPositions, so instantiateItem never requests that page again and the collapse sticks. applyHeightRatio probably has the same divide-by-width problem with zero or negative sizes.

I fix this in the two places where the dimensions are used. First, right after the null check, I read the width and height once and return early if either is zero or negative. That covers both applyHeightRatio and the container maths, and it leaves the position unrecorded so a later instantiation can retry. Second, the container update also requires the computed height to be positive. The early return cannot catch the rounding-to-zero case, because that only appears after scaling to screen width. I prefer this to clamping to some minimum height, because the file has no sensible minimum to use. Skipping the resize keeps whatever size the container already has, which matches how the existing "already taller" branch behaves.

After the change, a 0x300 image leaves both the image view and the container untouched and records nothing. A 5000x2 image resizes the image view but leaves the container alone and unrecorded. A normal 750x300 image still gives 432 on a 1080 px screen, exactly as before. A test should pin down these three cases, including that loadedPositions is unchanged in the first two.

@@ -122,13 +122,19 @@
 					}
 
 					public void applyFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-						// Without image info there are no dimensions to scale from, so nothing is
-						// resized.
+						// Without image info, or with a zero or negative width or height, there
+						// are no usable dimensions to scale from, so nothing is resized and the
+						// position stays unrecorded.
 						if (imageInfo == null) {
 							return;
 						}
+						final int imageWidth = imageInfo.getWidth();
+						final int imageHeight = imageInfo.getHeight();
+						if (imageWidth <= 0 || imageHeight <= 0) {
+							return;
+						}
 						try {
-							ivImage.applyHeightRatio(imageInfo.getWidth(), imageInfo.getHeight(), targetWidth);
+							ivImage.applyHeightRatio(imageWidth, imageHeight, targetWidth);
 
 							if (container != null) {
 								ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -136,11 +142,11 @@
 								// Multiplying before dividing by a Double keeps the ratio
 								// fractional; e.g. screen 1080 px, image 750x300: 1080*300/750.0 =
 								// 432.
-								int height = (int) (width * imageInfo.getHeight() / Double.valueOf(imageInfo.getWidth()));
-								// The container only grows. If it is already taller, nothing
-								// changes and the position is not recorded, so it is loaded again
-								// next time.
-								if (lp.height <= height) {
+								int height = (int) (width * imageHeight / Double.valueOf(imageWidth));
+								// The container only grows. If it is already taller, or the ratio
+								// rounds down to no height at all, nothing changes and the
+								// position is not recorded, so it is loaded again next time.
+								if (height > 0 && lp.height <= height) {
 									lp.width = width;
 									lp.height = height;
 									container.setLayoutParams(lp);
